The code that builds the kitchen print task rows is wordier than the job needs. Both section titles repeat the same text lookup, the empty list is checked in two places, some one-line functions only wrap a constructor, and the cut text of the printer row is buried in one very long line. This hides the rule that matters, namely which rows appear in which order on which page. Please simplify it so that this rule is easy to read. The rows, their order, their texts and the way callers request the list must stay exactly as they are.

The job of getPrintTaskListData is to decide which rows a page gets. On page 1 it adds a device title, a printer row, a task title and, when there are no tasks, an empty placeholder. On every page it then adds the tasks with dividers between them. That rule is short, but the present lines surround it with steps that carry no decision, and those steps are what I want to remove.

The titles are the clearest duplication. For each one the caller reads a string from GlobalVars.context into a local, deviceTitle or taskTitle, and passes that local straight to createKitchenPrintTaskTitle, which only stores it in name. Both calls in the page 1 block do the same lookup, so the lookup belongs in the builder. If createKitchenPrintTaskTitle takes the string resource id, each title becomes one line. The function is private, so changing its parameter affects nothing outside the class.

I considered one general text helper with a vararg for format arguments, used for the titles and the printer row alike. I decided against it because the two forms of getString are not equivalent. With only an id, Android returns the raw string, while the form with arguments runs it through the formatter even if the argument array is empty. A title containing a percent sign could then change or throw. Keeping the plain getString call inside the title builder avoids that risk.

The second redundancy is the check for a non-empty list around addKitchenPrintTaskStatus. That function loops over the indices of the list, so it already does nothing for an empty one. Dropping the outer check leaves a single isEmpty test, the one that decides on the placeholder. That makes it clearer that the placeholder is the only thing that depends on emptiness.

The loop itself compares each index with size-1 to avoid a divider after the last task. The same sequence comes out if a divider is placed before every task except the first, and that condition is simply index > 0. With forEachIndexed the element arrives with its index, so the separate lookup by index goes away too. The comment about 2n-1 rows has to be reworded, because its stated reason is the missing divider after the last task, and the formula does not hold for zero tasks.

Two inputs show that this is equivalent. With pageIndex 1 and two tasks A and B, the present loop adds A, then a divider because 0 is not 1, then B without a divider. The new loop adds A, then at index 1 a divider and B. Both give title, printer, title, A, divider, B, which is six rows. With pageIndex 2 and no tasks, the present outer check skips the call, while the new lines make the call and the loop body never runs, so both return an empty list.

In createKitchenPrinter the cutStr line nests an if expression with two getString calls inside a third one. Only the resource id differs between the branches, so I choose the id first as cutTextId and resolve it once. The comparison stays 1 == kitchenPrinter.isCut. An isCut of 1 therefore still selects module_kitchen_yes_chinese, and 0 or any other value such as 2 still selects module_kitchen_no_chinese. Reading GlobalVars.context into a local shortens the three assignments, and calling apply directly on the new object removes the vo variable and the separate return.

addKitchenEmptyView and createDividerView do nothing except call a constructor without arguments. The first name is also misleading, since it adds nothing to any list and only returns an object. Calling KitchenPrintTaskEmptyVo() and DividerViewVo() where the rows are added says the same thing more directly. I keep the title and printer builders, because they do fill in fields.

The public side must not move. KitchenUpDishesPrintListFragment is Java code that calls getPrintTaskListData through KitchenPrintTaskCreator.Companion and passes its own page index, so the function has to stay in the companion object with the same parameters and the same MutableList<Any> result. For that reason I do not turn the class into an object or use top-level functions, although either would look tidier in Kotlin. A caller should notice no difference.

A test should pin down the type and order of the rows for page 1 with zero, one and two tasks, and for page 2 with zero and two tasks. The single-task case matters because it must produce no divider at all. The printer row deserves a check of cutStr for isCut values 1, 0 and 2. Such tests need a context that can resolve the string resources, so they probably have to run with Robolectric or on a device.

@@ -30,29 +30,20 @@
             val list = mutableListOf<Any>()
             //加载数据的第一页，需要添加设备信息和打印机信息
             if (pageIndex==1){
-                val deviceTitle = GlobalVars.context.getString(R.string.module_kitchen_print_device)
-                list.add(createKitchenPrintTaskTitle(deviceTitle))
+                list.add(createKitchenPrintTaskTitle(R.string.module_kitchen_print_device))
                 list.add(createKitchenPrinter(kitchenPrinter))
-                val taskTitle = GlobalVars.context.getString(R.string.module_kitchen_print_task)
-                list.add(createKitchenPrintTaskTitle(taskTitle))
+                list.add(createKitchenPrintTaskTitle(R.string.module_kitchen_print_task))
                 //空的数据
                 if(kitchenPrintStatusList.isEmpty()){
-                    list.add(addKitchenEmptyView())
+                    list.add(KitchenPrintTaskEmptyVo())
                 }
             }
             // An empty task list on a later page returns an empty list with no placeholder, for
             // example pageIndex 2 with no tasks gives []. Page 1 with two tasks gives six rows:
             // title, printer, title, task, divider, task.
-            if (!kitchenPrintStatusList.isEmpty()){
-                addKitchenPrintTaskStatus(kitchenPrintStatusList,list)
-            }
+            addKitchenPrintTaskStatus(kitchenPrintStatusList,list)
 
             return list
-        }
-
-
-        private fun addKitchenEmptyView(): KitchenPrintTaskEmptyVo {
-            return KitchenPrintTaskEmptyVo()
         }
 
         /**
@@ -61,14 +52,14 @@
          * @param dataList 列表的数据集合
          */
         private fun addKitchenPrintTaskStatus(kitchenPrintStatusList: List<KitchenPrintStatus> , dataList: MutableList<Any>){
-            // For n tasks this adds 2n-1 rows, because no divider follows the last task.
-            for (index in kitchenPrintStatusList.indices) {
-                val kitchenPrintStatus = kitchenPrintStatusList[index]
+            // An empty list adds nothing. Otherwise n tasks add 2n-1 rows, because a divider
+            // precedes every task except the first.
+            kitchenPrintStatusList.forEachIndexed { index, kitchenPrintStatus ->
+                //除了第一个之前不添加分割线，其他之前都需要添加分割线
+                if (index > 0){
+                    dataList.add(DividerViewVo())
+                }
                 dataList.add(kitchenPrintStatus)
-                //除了最后一个不添加分割线，其他都需要添加分割线
-                if (index!=kitchenPrintStatusList.size-1){
-                    dataList.add(createDividerView())
-                }
             }
         }
 
@@ -77,34 +68,27 @@
          * @param kitchenPrinter 打印机
          */
         private fun createKitchenPrinter(kitchenPrinter: KitchenPrinter):KitchenPrintTaskPrinterVo{
-            val vo = KitchenPrintTaskPrinterVo()
-            vo.apply {
+            val context = GlobalVars.context
+            //是否切单 0：不切单 1：切单
+            // Only isCut equal to 1 shows the yes text. 0 or any other value shows the no text.
+            val cutTextId = if(1 == kitchenPrinter.isCut) R.string.module_kitchen_yes_chinese else R.string.module_kitchen_no_chinese
+            return KitchenPrintTaskPrinterVo().apply {
                 // The numbers are turned into strings before they are put into the resource
                 // templates.
-                printNumStr = GlobalVars.context.getString(R.string.module_kitchen_print_counts,kitchenPrinter.printNum.toString())
-                // Only isCut equal to 1 shows the yes text. 0 or any other value shows the no
-                // text.
-                cutStr = GlobalVars.context.getString(R.string.module_kitchen_all_noe_knife,if(1 == kitchenPrinter.isCut) GlobalVars.context.getString(R.string.module_kitchen_yes_chinese) else GlobalVars.context.getString(R.string.module_kitchen_no_chinese)) //是否切单 0：不切单 1：切单
-                rowNumStr = GlobalVars.context.getString(R.string.module_kitchen_print_byte_counts,kitchenPrinter.printRowNum.toString())
+                printNumStr = context.getString(R.string.module_kitchen_print_counts,kitchenPrinter.printNum.toString())
+                cutStr = context.getString(R.string.module_kitchen_all_noe_knife,context.getString(cutTextId))
+                rowNumStr = context.getString(R.string.module_kitchen_print_byte_counts,kitchenPrinter.printRowNum.toString())
             }
-            return vo
         }
 
         /**
          * 构建标题对象
-         * @param name 标题名称内容
+         * @param nameResId 标题名称的字符串资源id
          */
-        private fun createKitchenPrintTaskTitle(name:String): KitchenPrintTaskTitleVo {
+        private fun createKitchenPrintTaskTitle(nameResId: Int): KitchenPrintTaskTitleVo {
             val vo = KitchenPrintTaskTitleVo()
-            vo.name = name
+            vo.name = GlobalVars.context.getString(nameResId)
             return vo
-        }
-
-        /**
-         * 创建分隔符视图数据
-         */
-        private fun createDividerView(): DividerViewVo {
-            return DividerViewVo()
         }
 
     }
